Every entry in the string resource set repeats the same long resource path and the same two-level constructor call. Only the key and the two numbers actually differ between cases. Because of this, the index-to-key table is hard to read at a glance. Moving the resource file would also mean touching every case, and one mistyped copy would go unnoticed. I'd like the path spelled out once and each case cut down to what makes it distinct. Every index must still return exactly the same key and numbers as today, including the default female entry for out-of-range indexes.

Right now, each of the 29 numbered cases in invoke, plus the default, builds its result the same way. It constructs a new TextResource from a key string and from ResourceUtils.itemsOf, called with the resources path and two long literals. The path string is identical in every one of those thirty calls. Each case takes three lines, and one of them is the same boilerplate. The only facts a reader needs from a case are the key, the first number and the second number, and they are scattered across those three lines.

This has practical costs. The comment above case 0 already warns that moving or renaming the resource means editing each case. That is thirty copies of a long literal in this class alone, and a single typo in one copy would compile fine and only fail when that holder is first read. It also makes the odd ordering of the table harder to check. The comment points out that case 8 (edit, 4948) and case 11 (dismiss_invite, 4321) sit among larger values, and spotting that means scanning past the repeated path on every line.

My plan has two parts. First, I hold the path in a private static final String at the top of the class. Second, I add a small private static helper that takes the key and the two numbers and returns the TextResource built exactly as the cases build it today. Each case then becomes a single return line carrying the key and its numbers. The helper calls ResourceUtils.itemsOf with a String and two longs, the same way the cases already do, and it builds TextResource with the same two arguments. No new import or library is needed.

I considered another route: let the switch only assign a key and two numbers to local variables, with one return after it. That removes the duplicated constructor call as well. However, the default branch would then have to assign the female values through fall-through to the shared return, and an unassigned-variable mistake becomes easier to make when someone adds a case. A helper with one return per case keeps the table shape as it is, and it keeps each case self-contained. The case labels, their order and the default stay where they are. The comments about index 8 backing editString and about the default catching index 29 stay true word for word.

The case-0 comment has to change. It currently says every case passes the same path string, so each case must be edited when the resource moves. After the change, the path lives in one constant here. StringResourceSetTwo probably still spells the path out itself, so the comment should say a move means updating the constant here and that other class. The class-level comments stay accurate: every entry still reads the same resource file, and a new TextResource is still built on each call with nothing cached.

Behaviour must be identical for every index. Take index 0. Today it returns new TextResource("string:email", itemsOf(path, 4969L, 21L)). Afterwards it returns entry("string:email", 4969L, 21L), which expands to the same constructor call with the same path, 4969L and 21L. Take an out-of-range index such as 500. Today it falls to the default and yields "string:female" with 6471L and 22L. Afterwards the default returns entry("string:female", 6471L, 22L), so the existing test that expects "string:female" for 500 still passes. Negative indexes and 29 also reach that default exactly as before.

I name the helper parameters after their position rather than guessing a meaning for the two numbers. The comments in this class only ever call them a pair of numbers, the two numbers and the first number. The constant and the helper are private, so nothing outside the class can start depending on them. The public index field and the constructor keep their signatures, so every LazyKt.lazy(new StringResourceSetOne(n)) in StringResources compiles and resolves to the same key.

A test should pin down the full table, not only the default. For each index from 0 to 28, plus 29 and a negative value, it should check that invoke yields the expected key. Where the test helpers allow reading them back, it should also check the two numbers. That guards against a transcription slip while the thirty cases are being collapsed.

@@ -19,6 +19,10 @@
  * repeats one from StringResourceSetTwo.
  */
 public final class StringResourceSetOne implements Function0 {
+    /** The one resource file every entry in this set reads. */
+    private static final String RESOURCE_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor and never changed, so repeated invoke calls on one instance
      * always pick the same case and key. It is public, so callers can read which entry an instance
@@ -35,6 +39,13 @@
     }
 
     /**
+     * Builds the TextResource for one key and its pair of numbers, read from RESOURCE_PATH.
+     */
+    private static TextResource entry(String key, long first, long second) {
+        return new TextResource(key, ResourceUtils.itemsOf(RESOURCE_PATH, first, second));
+    }
+
+    /**
      * Returns Object because the raw Function0 interface is implemented, so callers cast the
      * result; StringResources casts some holder values to TextResource or StringResourceEntry. A
      * new TextResource is built on each call and nothing is cached here; reuse depends on the Lazy
@@ -48,135 +59,75 @@
         // table is fixed by the indexes StringResources passes in, so reordering or inserting
         // cases changes what those holders return.
         switch (this.index) {
-            // Index 0 backs StringResources.emailString. Every case passes the same path string,
-            // so moving or renaming that resource means editing each case here and in
-            // StringResourceSetTwo alike.
+            // Index 0 backs StringResources.emailString. Every case reads the path held in
+            // RESOURCE_PATH, so moving or renaming that resource means changing that constant
+            // here and the path in StringResourceSetTwo alike.
             case 0:
-                return new TextResource("string:email",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4969L, 21L));
+                return entry("string:email", 4969L, 21L);
             case 1:
-                return new TextResource("string:empty_data",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4991L, 34L));
+                return entry("string:empty_data", 4991L, 34L);
             case 2:
-                return new TextResource("string:empty_list",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5359L, 34L));
+                return entry("string:empty_list", 5359L, 34L);
             case 3:
-                return new TextResource("string:empty_list_description",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5252L, 106L));
+                return entry("string:empty_list_description", 5252L, 106L);
             case 4:
-                return new TextResource("string:empty_list_description_admin",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5026L, 100L));
+                return entry("string:empty_list_description_admin", 5026L, 100L);
             case 5:
-                return new TextResource("string:empty_list_description_non_admin",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5127L, 124L));
+                return entry("string:empty_list_description_non_admin", 5127L, 124L);
             case 6:
-                return new TextResource("string:end_date_label",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5394L, 34L));
+                return entry("string:end_date_label", 5394L, 34L);
             case 7:
-                return new TextResource("string:enrollment_for",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5429L, 46L));
+                return entry("string:enrollment_for", 5429L, 46L);
             // Index 8 backs StringResources.editString, which getEditString casts to
             // StringResourceEntry, so this case decides whether that getter's cast holds.
             case 8:
-                return new TextResource("string:edit",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4948L, 20L));
+                return entry("string:edit", 4948L, 20L);
             case 9:
-                return new TextResource("string:enter_code_label",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5476L, 48L));
+                return entry("string:enter_code_label", 5476L, 48L);
             case 10:
-                return new TextResource("string:enter_invite_code_message",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5525L, 109L));
+                return entry("string:enter_invite_code_message", 5525L, 109L);
             case 11:
-                return new TextResource("string:dismiss_invite",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4321L, 42L));
+                return entry("string:dismiss_invite", 4321L, 42L);
             case 12:
-                return new TextResource("string:enter_link",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5635L, 34L));
+                return entry("string:enter_link", 5635L, 34L);
             case 13:
-                return new TextResource("string:enter_school_link",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5670L, 101L));
+                return entry("string:enter_school_link", 5670L, 101L);
             case 14:
-                return new TextResource("string:enter_school_name",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5772L, 41L));
+                return entry("string:enter_school_name", 5772L, 41L);
             case 15:
-                return new TextResource("string:equals",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5814L, 26L));
+                return entry("string:equals", 5814L, 26L);
             case 16:
-                return new TextResource("string:error_link_message",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5841L, 106L));
+                return entry("string:error_link_message", 5841L, 106L);
             case 17:
-                return new TextResource("string:error_loading_playlists",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        5948L, 63L));
+                return entry("string:error_loading_playlists", 5948L, 63L);
             case 18:
-                return new TextResource("string:error_unexpected_result_type",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6012L, 80L));
+                return entry("string:error_unexpected_result_type", 6012L, 80L);
             case 19:
-                return new TextResource("string:edit_assignment",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4594L, 43L));
+                return entry("string:edit_assignment", 4594L, 43L);
             case 20:
-                return new TextResource("string:error_unknown",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6093L, 33L));
+                return entry("string:error_unknown", 6093L, 33L);
             case 21:
-                return new TextResource("string:example_url_placeholder",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6127L, 51L));
+                return entry("string:example_url_placeholder", 6127L, 51L);
             case 22:
-                return new TextResource("string:expand_pending_invites",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6179L, 66L));
+                return entry("string:expand_pending_invites", 6179L, 66L);
             case 23:
-                return new TextResource("string:dob_label",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        4392L, 21L));
+                return entry("string:dob_label", 4392L, 21L);
             case 24:
-                return new TextResource("string:expand_students",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6246L, 51L));
+                return entry("string:expand_students", 6246L, 51L);
             case 25:
-                return new TextResource("string:expand_teachers",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6298L, 51L));
+                return entry("string:expand_teachers", 6298L, 51L);
             case 26:
-                return new TextResource("string:export_data",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6350L, 35L));
+                return entry("string:export_data", 6350L, 35L);
             case 27:
-                return new TextResource("string:family_member",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6429L, 41L));
+                return entry("string:family_member", 6429L, 41L);
             case 28:
-                return new TextResource("string:family_members",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6386L, 42L));
+                return entry("string:family_members", 6386L, 42L);
             // Reached for index 29, the value StringResources passes for femaleString, and for
             // every other value outside 0 to 28, negatives included. A new case 29 would take
             // femaleString away from this entry, so femaleString's index would have to move with
             // it.
             default:
-                return new TextResource("string:female",
-                        ResourceUtils.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        6471L, 22L));
+                return entry("string:female", 6471L, 22L);
         }
     }
 }
